A malformed instrument.json makes the picker crash instead of showing empty lists, because parse errors escape onCreate. A read failure partway through the file also leaves the asset stream open. Either failure should leave both lists blank and release the stream.

loadInstrumentData opens the asset, wraps it in an InputStreamReader and a BufferedReader, and reads every line into a StringBuilder. It closes both readers by hand only after the loop ends normally. Then it hands the string to Gson. The catch block only covers IOException. That causes two problems. If readLine throws, control jumps straight to the catch, and br.close() and isr.close() never run, so the asset stream leaks. If the text is not valid JSON, gson.fromJson throws JsonSyntaxException. That is a runtime exception and a subclass of JsonParseException, so the IOException clause does not catch it. It goes up through initData and onCreate and brings down whichever screen called show().

The comment on the catch already says a failure should produce null, and setData already treats null as "no data". The fix is to make parse failures take the same path, not to add new handling elsewhere. I am using try-with-resources around the BufferedReader because closing it also closes the InputStreamReader and the asset stream under it, on every exit. Putting close calls in a finally block would repeat the same logic with more nesting. I am catching JsonParseException rather than JsonSyntaxException because it also covers JsonIOException, which Gson throws when it cannot read the input. That needs one new import.

Nothing else has to change. Both callers build the dialog and set a listener. With no data, reset still reports 0 and the lists stay blank, which is the documented empty case. The InputStreamReader constructor with "UTF-8" cannot really fail, so creating it inside the resource declaration is safe. I am updating the catch comment so it mentions parsing as well as reading.

Here is an example. Suppose the asset holds the truncated text "[{". Today fromJson throws JsonSyntaxException and the dialog never appears. With the fix, loadInstrumentData returns null, setData returns early, and the dialog opens with empty lists. A valid asset still returns the parsed list exactly as before. A test should check both cases, plus a reader that throws partway through and must still be closed.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hello.music.databinding.DialogInstrumentBinding;
 import com.hello.music.ui.practice.adapter.InstrumentAdapter;
@@ -155,10 +156,10 @@
      */
     private List<InstrumentCategory> loadInstrumentData(){
         // The whole asset is loaded into memory before parsing.
-        try {
-            //从assets目录中读取乐器数据
-            InputStreamReader isr = new InputStreamReader(getContext().getAssets().open("instrument.json"), "UTF-8");
-            BufferedReader br = new BufferedReader(isr);
+        //从assets目录中读取乐器数据
+        // Closing the BufferedReader also closes the InputStreamReader and the asset stream, even
+        // when reading fails partway.
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(getContext().getAssets().open("instrument.json"), "UTF-8"))) {
             StringBuilder builder = new StringBuilder();
             String line = null;
             // readLine drops line breaks; JSON does not need them, since raw newlines cannot
@@ -166,8 +167,6 @@
             while ((line = br.readLine()) != null){
                 builder.append(line);
             }
-            br.close();
-            isr.close();
 
             //解析出乐器数据
             String json = builder.toString();
@@ -177,8 +176,8 @@
             List<InstrumentCategory> videoRooms = gson.fromJson(json, new TypeToken<List<InstrumentCategory>>(){}.getType());
 
             return videoRooms;
-        } catch (IOException e) {
-            // A read failure yields null, which setData treats as no data.
+        } catch (IOException | JsonParseException e) {
+            // A read failure or malformed JSON yields null, which setData treats as no data.
             return null;
         }
     }
